A review's rating is stored exactly as it arrives. Nothing in the record says what scale it belongs to, so every screen that draws stars has to guess its own bounds. The list screen already guards against negative ratings but not against large ones. A rating of 9 draws nine stars, and a rating of 3 draws three stars with no empty slots to show it is out of five. The review should offer a bounded rating and a ready-made five-star row with earned and unearned stars, so all screens agree. The stored value, equality and text output must stay exactly as they are.

The record holds eight fields, and `rating` is a plain `int` that the constructor copies straight into the field. The five strings `id`, `time`, `reply`, `orderNo` and `amount` each go through an `Intrinsics.f` check first. `customer` and `content` are stored unchecked, and so is `rating`: there is no check of any kind on it. Whatever number arrives from loading is what every reader gets.

That matters because the rating is only ever meant to be drawn as stars. The message list builds its row with `"★".repeat(review.rating.coerceAtLeast(0))`. The card content reads `review.rating` into a local and draws from it. So each screen carries its own idea of the scale. The list screen clamps the bottom at zero and leaves the top open, and it draws only filled stars, so a row never shows how many stars were possible. If the server ever sends 7, the list shows seven stars. If it sends 3, the list shows three stars with nothing after them, which looks the same as a perfect score on a three-star scale. The scale is a fact about a review, so the record is the right place to state it once.

The class gets two public constants, `MIN_RATING` set to 0 and `MAX_RATING` set to 5, so callers can refer to the scale by name rather than by a literal. The two star glyphs become private `char` constants, `FILLED_STAR` and `EMPTY_STAR`, written as `'\u2605'` and `'\u2606'`. The filled one is the same character the list already repeats, so a row built here matches what users see today, apart from the added empty slots. The constants are static, so they are not part of any instance. `equals`, `hashCode` and `toString` still walk the same eight fields in the same order and give the same results.

I considered clamping in the constructor, but that would change what `review.rating` returns. It would also change `toString` output and equality between two reviews that differ only in an out-of-range value, and the task says the stored value must stay. The raw number may also be useful elsewhere, for example to notice bad data. So the field stays untouched. A method, `displayRating()`, returns the value limited to `MIN_RATING..MAX_RATING`. It returns `MIN_RATING` when `rating` is below it, `MAX_RATING` when it is above, and `rating` itself otherwise. The bounds are inclusive: 0 and 5 come back unchanged.

Beside it, `isRatingInRange()` answers whether the stored value already lies on the scale, using `rating >= MIN_RATING && rating <= MAX_RATING`. It is the same test that `displayRating()` applies, phrased as a question. A screen that wants to flag or hide a suspicious rating can ask directly, instead of comparing `rating` against `displayRating()`.

The row itself comes from `starText()`. It always has `MAX_RATING` characters: the first `displayRating()` are `FILLED_STAR` and the rest are `EMPTY_STAR`. I also add a static overload, `starText(int filled)`, that does the drawing for any count. The instance method delegates to it, and the card content or a preview can draw a row for a number it holds without first building a whole `Review`. The static version clamps its argument with `Math.max(MIN_RATING, Math.min(MAX_RATING, filled))`, so it accepts any `int` and is safe on its own. The instance call ends up clamping twice, which is harmless.

I build the row with a `StringBuilder` sized to `MAX_RATING` and a simple loop, not `String.repeat`. This keeps the code in the plain style the rest of the file uses, with explicit branches and builders, and it avoids depending on a newer standard-library method. The loop appends `FILLED_STAR` while `i < count` and `EMPTY_STAR` after that, for exactly `MAX_RATING` iterations.

Here are some worked values. A review with rating 3 has `displayRating()` 3, `isRatingInRange()` true, and `starText()` "★★★☆☆". Today the list draws "★★★" for it. A review with rating 9 has `displayRating()` 5, `isRatingInRange()` false, and `starText()` "★★★★★", where the list today draws nine filled stars. A review with rating -2 has `displayRating()` 0 and `starText()` "☆☆☆☆☆", where the list today draws an empty string because of `coerceAtLeast(0)`. The static `starText(Integer.MIN_VALUE)` and `starText(Integer.MAX_VALUE)` give five empty and five filled stars. Neither case overflows, because the clamp uses `min` and `max` rather than arithmetic.

Naming the instance and static methods both `starText` is legal overloading in Java, because the parameter lists differ. From Kotlin the instance form is `review.starText()` and the static form is `Review.starText(n)`, so neither call site is ambiguous. The names of the eight fields, the constructor signature and the three overridden methods stay exactly as they are. The positional constructor call in the message fragment that rebuilds a review with a new reply still compiles and behaves the same. The loader's construction, the reply editor's state type and the submitter's list of reviews are untouched as well.

Existing callers do not change in this step, because the work stays within this record. The list screen keeps drawing its own filled-only row until someone switches it to `starText()`. That follow-up probably belongs in the fragment and the card content, and it still has to be checked that nothing there depends on the row's length.

Several comments need updating so they stay true. The top-of-file comment describes the eight fields and what `equals`, `hashCode` and `toString` cover. It gains a sentence saying that `rating` is kept as given and that the new helpers bound it for display. The class Javadoc mentions the star helpers. The `rating` field gets a short Javadoc saying it is the raw value and may lie outside the scale. The constructor comment currently says only `customer` and `content` go unchecked. It gains a line saying `rating` is not range-checked either, so out-of-range values are kept, and it points to `displayRating()`.

Nothing in `equals`, `hashCode` or `toString` needs to change. None of the new members is an instance field, so the eight-field comparisons, the `m_2.e` chain, the final `amount.hashCode()` addition and the `u_2.d` call that closes the text all still see exactly what they saw before.

A test should pin down several things. `displayRating()` must return each of 0 through 5 unchanged, return 0 for -1 and 5 for 6, and behave the same at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `isRatingInRange()` must be true exactly on 0..5 inclusive. `starText()` must always have length 5 and contain exactly `displayRating()` filled stars ahead of the empty ones, for example "★★★☆☆" for 3 and "☆☆☆☆☆" for 0. The static overload must match the instance form for the same count. It is also worth asserting that two reviews with ratings 7 and 5 remain unequal and print their own raw numbers in `toString`, even though both draw the same star row. That confirms the display helpers leave the stored value alone.

@@ -3,6 +3,8 @@
  * and amount. equals, hashCode and toString all cover every field in declaration order.
  * LoadMessagesAction and ScreenContent share it through MutableState, and HeaderContent reads
  * customer and content from it to build its "customer: content" line.
+ * rating is kept exactly as given; displayRating and starText bound it to MIN_RATING..MAX_RATING
+ * so every screen draws the same star row.
  */
 package app.chat;
 
@@ -11,13 +13,26 @@
 import M.m_2;
 
 /**
- * A customer review with its reply and order details.
+ * A customer review with its reply and order details, plus helpers for drawing its star rating.
  */
 
 public final class Review {
 
+    /** Lowest rating shown on a star row. */
+    public static final int MIN_RATING = 0;
+
+    /** Highest rating shown on a star row; also the total number of stars drawn. */
+    public static final int MAX_RATING = 5;
+
+    /** Glyph used for an earned star. */
+    private static final char FILLED_STAR = '\u2605';
+
+    /** Glyph used for a star that was not earned. */
+    private static final char EMPTY_STAR = '\u2606';
+
     public final String id;
     public final String customer;
+    /** Raw rating as received; it may lie outside MIN_RATING..MAX_RATING. */
     public final int rating;
     public final String content;
     public final String time;
@@ -36,7 +51,8 @@
             String amount
     ) {
         // customer and content are not checked here, unlike the other five strings, so they are
-        // stored as given.
+        // stored as given. rating is not range-checked either, so values outside
+        // MIN_RATING..MAX_RATING are kept; displayRating() gives the bounded value.
         Intrinsics.f(id, "id");
         Intrinsics.f(time, "time");
         Intrinsics.f(reply, "reply");
@@ -51,6 +67,27 @@
         this.reply = reply;
         this.orderNo = orderNo;
         this.amount = amount;
+    }
+
+    /**
+     * Returns rating limited to MIN_RATING..MAX_RATING, so a value that falls outside the scale
+     * still draws a row of sensible length.
+     */
+    public final int displayRating() {
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns true when rating already lies within MIN_RATING..MAX_RATING, inclusive.
+     */
+    public final boolean isRatingInRange() {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     @Override
@@ -131,4 +168,25 @@
         // u_2.d receives the builder, amount and ")" to finish the "Review(...)" text.
         return u_2.d(builder, amount, ")");
     }
+
+    /**
+     * Returns a row of MAX_RATING stars with displayRating() of them filled, e.g. "★★★☆☆" for a
+     * rating of 3.
+     */
+    public final String starText() {
+        return starText(displayRating());
+    }
+
+    /**
+     * Builds a row of MAX_RATING stars with the first filled of them filled. filled is clamped to
+     * MIN_RATING..MAX_RATING first, so any int is accepted.
+     */
+    public static String starText(int filled) {
+        int count = Math.max(MIN_RATING, Math.min(MAX_RATING, filled));
+        StringBuilder stars = new StringBuilder(MAX_RATING);
+        for (int i = 0; i < MAX_RATING; i++) {
+            stars.append(i < count ? FILLED_STAR : EMPTY_STAR);
+        }
+        return stars.toString();
+    }
 }
